On the after-call view, a blocked caller's spam reports are never shown. `bindContactSpamCount` displays the count only when the contact is not blocked and there is no block reason, so someone looking at a blocked number cannot tell whether others have reported it too. The status line should keep the block text first and, when the spam count is above zero, show the report count after it on the same line, clearly set apart. If the block text is blank, the count should appear alone. Callers without reports, and callers with reports but no block, must look exactly as they do today.

`bindContactSpamCount` picks its text with a single `when` over three conditions: `isBlocked`, then `blockReason != null`, then `spamCount > 0`. Only one branch of a `when` runs, so the spam count is considered only after both block conditions have failed. The comment on the first branch says so directly: with `isBlocked` true, `blockReason` `TopSpammer` and `spamCount` 5, only the blocked label is shown. The function receives the 5 and then ignores it.

That precedence makes sense between the two block conditions, because both describe the same fact and the blocked label is the stronger statement. It makes less sense for the count. A block says what happened to the call on this phone, whereas the count says what other people have reported about the number. The two facts do not compete, and a user who is deciding whether a block was right would want both.

I keep the order of the conditions and change only what each branch writes. The blocked branch still wins over the block reason, so the two block texts never appear together. Each of those branches now takes its block text and appends the report text if there is one. The third branch still covers the caller who has reports and no block, and the final `else` still hides the view.

The alternative would be to give the count its own `TextView`. That would need a layout change and a new parameter on a public function, and it would use more vertical space in the after-call view. The function already receives one view and one count, so composing a single line keeps the signature as it is, and existing calls compile unchanged.

The report text is now needed in three branches, so I compute it once, before the `when`. A small helper, `spamReportsText`, returns null for a count of zero or below, and otherwise formats `R.string.cid_spam_reports_count` with the count, as the third branch does at present. That branch can then test `spamReports != null`, which holds for exactly the same counts as `spamCount > 0`. The boundary therefore lives in one place, and the three branches cannot come to disagree about what counts as having reports.

The joining goes into a second helper, `joinStatusParts`, because both block branches need the same rules. When there are no reports, it returns the block text untouched, so the `TextView` gets the same value that it gets today. When there are reports but the block text is null or blank, it returns the reports alone, because a line that starts with a separator would look broken. That second case matters mainly for `config.blockedContactLabel(context)`: the label goes through the view's configuration, so an integrator can probably supply it. I would rather not assume that it always has content.

When both parts exist, I join them with `TextUtils.concat` rather than a string template. The label is assigned straight to `spamCountTextView.text`, which accepts any `CharSequence`, so it may carry spans such as a colour or a bold style. A template would flatten it to a plain `String` and silently lose that styling as soon as a count was present, whereas `TextUtils.concat` keeps the spans. This is also why the helper accepts and returns `CharSequence?` rather than `String`.

Take `isBlocked` true and `spamCount` 5, with a label that reads "Blocked". At present the view becomes visible with "Blocked" and nothing else. With the new code `spamReports` holds the report string with 5 in it, and the view shows "Blocked", a middle dot with a space on each side, and then that report string. The block reason stays out of the line, as it does now. With the same label and `spamCount` 0, `spamReports` is null and the view shows "Blocked", as before.

Now take `isBlocked` false, a non-null `blockReason` and `spamCount` 3. The present code writes `context.getString(textId)` and drops the 3. The new code writes that same reason text, the separator and the report string with 3 in it. If `blockReason` is null as well, both versions write only the report string with 3 in it. A count of -1 still produces no report text, so an unblocked caller with no reason and that count still reaches the final `else`.

The order of the two parts is deliberate. The combined line is longer than either part, and I still have to check how the layout treats a long line in this `TextView`. If it cuts the end off, the block text survives and the count is what gets shortened, which is the right loss to accept. The separator is a middle dot rather than a word, so it needs no translation. I write it as a Unicode escape, so that the source does not depend on how an editor handles the character.

Several comments stop being true and have to change too. The KDoc says that the line shows at most one status by precedence, and the comment on the blocked branch says that only the label is shown. The header speaks of a line chosen from three inputs, when it is now built from them. The note about the format argument moves with the formatting into `spamReportsText`.

Tests should pin down the combinations rather than the helpers. A blocked contact with a positive count should show the label first and the count second, and a block reason with a positive count should behave the same way. With a count of 0, each block case should give exactly the block text, with no trailing separator. A blank label with a positive count should give only the report text, and a styled label should keep its spans after joining. Finally, an unblocked caller with no reason should still see the plain report text for a count of 1 and a hidden view for a count of 0.

@@ -1,11 +1,13 @@
 /*
- * Sets up parts of the after-call view: one status line chosen from the caller's blocked state,
+ * Sets up parts of the after-call view: one status line built from the caller's blocked state,
  * block reason and spam count, a short animation for layout changes, and a reset of the login and
  * edit-name controls. bindContactSpamCount and resetAfterCallView act only on the views passed to
  * them. beginLayoutTransition must be called before the layout changes it should animate.
  */
 package me.sync.callerid
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +20,9 @@
 import me.sync.sdkcallerid.R
 
 /**
- * Shows at most one status line, by precedence: blocked, then block reason, then spam report count. If
- * none applies, the view is hidden.
+ * Shows one status line. The block text comes first: the blocked label if the contact is blocked,
+ * otherwise the text for the block reason. A spam report count above zero follows it on the same
+ * line, or stands alone if there is no block text. If none applies, the view is hidden.
  */
 fun bindContactSpamCount(
     spamCountTextView: TextView,
@@ -29,12 +32,17 @@
     config: CidAfterCallViewConfig,
 ) {
     val context = spamCountTextView.context
+    // Null for a count of zero or below, so each branch below can tell whether there are reports.
+    val spamReports = spamReportsText(context, spamCount)
     when {
         // This branch runs first, so with isBlocked true, blockReason TopSpammer and spamCount 5,
-        // only the blocked label is shown.
+        // the blocked label is shown with the 5 reports after it, and the reason is left out.
         isBlocked -> {
             spamCountTextView.visibility = View.VISIBLE
-            spamCountTextView.text = config.blockedContactLabel(context)
+            spamCountTextView.text = joinStatusParts(
+                config.blockedContactLabel(context),
+                spamReports
+            )
         }
         // Reasons without their own string fall back to the blocked-number text.
         blockReason != null -> {
@@ -46,22 +54,47 @@
                 else -> R.string.cid_you_have_blocked_this_number
             }
             spamCountTextView.visibility = View.VISIBLE
-            spamCountTextView.text = context.getString(textId)
+            spamCountTextView.text = joinStatusParts(context.getString(textId), spamReports)
         }
-        // A count of zero or below skips this branch and hides the view.
-        spamCount > 0 -> {
+        // There is no block to name here, so the reports stand alone. Without reports this branch
+        // is skipped and the view is hidden.
+        spamReports != null -> {
             spamCountTextView.visibility = View.VISIBLE
-            // The count fills the string's format argument, so spamCount 3 shows that string with
-            // 3 in it.
-            spamCountTextView.text = context.getString(
-                R.string.cid_spam_reports_count,
-                spamCount
-            )
+            spamCountTextView.text = spamReports
         }
         else -> {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
             spamCountTextView.visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Stands between the block text and the spam report text: a middle dot with a space on each side.
+ */
+private const val STATUS_SEPARATOR = " \u00B7 "
+
+/**
+ * Returns the spam report text for [spamCount], or null if there are no reports to show.
+ */
+private fun spamReportsText(context: Context, spamCount: Int): String? {
+    if (spamCount <= 0) {
+        return null
+    }
+    // The count fills the string's format argument, so spamCount 3 gives that string with 3 in it.
+    return context.getString(R.string.cid_spam_reports_count, spamCount)
+}
+
+/**
+ * Puts the spam report text after the block text. Without reports the block text is returned as it
+ * is, and a blank block text leaves only the reports.
+ */
+private fun joinStatusParts(blockText: CharSequence?, spamReports: String?): CharSequence? {
+    return when {
+        spamReports == null -> blockText
+        blockText.isNullOrBlank() -> spamReports
+        // concat keeps any spans on the block text, which a string template would drop.
+        else -> TextUtils.concat(blockText, STATUS_SEPARATOR, spamReports)
     }
 }
 
